The widget test only ever puts one widget on the home screen, so removing it is always the removal of the last one. Nothing checks what happens when a user has two widgets: that both show the same song and buttons, that a tap on either one drives the shared player, and above all that taking one of them off leaves the music, the notification and the headset listener alone. A provider that tore everything down on any deletion would pass today. A case with two widgets is wanted, with the full teardown checked only once the second one goes.

The single test in this class adds one widget with Add(), drives it through play, shuffle, next, back, repeat and pause, and finally calls Remove(mId). It then asserts that Global.mPlayer is null, that no notification is left and that no receiver for ACTION_HEADSET_PLUG remains. The comment there says "removing the last widget", but with one widget the first removal and the last removal are the same event. So the test cannot tell a provider that counts its remaining widgets from one that stops the player whenever any widget is deleted.

The helpers already take a widget id for most things. Add() returns a fresh id, Remove(int id) sends ACTION_APPWIDGET_DELETED for that id, Press(int id, int viewId) and Shown(int id) are static and take the id. Another test class already uses them that way. One gap is Visible, which is private, instance-bound and hard-wired to mId, as is Image. To check the play and pause buttons on two widgets I give it a static overload taking the id, in the same shape as Shown(int id), and let the private one delegate to it with mId. Every existing call to Visible(viewId) keeps its meaning.

I write a second test method rather than stretching the first one. The first test already covers the buttons of one widget in detail. Adding a second widget halfway through would make its awaits ambiguous about which widget they read. The new case sets up the same three-song folder, adds two widgets and awaits the empty-list text on both. The expected string is "|" + Locale.TEXT_EMPTY_LIST[1] + "|", exactly as the first test builds it. It then presses play on the first widget and awaits "Song 1|Artist 1|Album 1" on both, and the pause button on both. It pauses and plays again through the second widget, checking IsPlaying after each tap and the play button on both in between. That pins down that the widgets share one player, not just that each one draws its own copy. The timer probably pushes its views to every widget id it finds, but that is exactly what the awaits are there to confirm, and they stay bounded at 5000 ms like the others.

The removal is where it matters. After Remove(first) the player must still exist, so I need assertNotNull, which means a new static import next to the other Assert imports. The player must still be playing, and there must still be exactly one notification; the first test asserts 1 right after a play press, so the same count is expected here. A receiver for ACTION_HEADSET_PLUG must still be registered, and the remaining widget must still show Song 1. Then Remove(second) must give the same teardown as the first test: mPlayer null, zero notifications, no headset receiver.

For example, with a provider that stops everything on any deletion, the present test still passes, because its single Remove really is the last. Under the new case, assertNotNull(Global.mPlayer) fails right after Remove(first), because the player is already null. With a correct provider, after Remove(first) the values are a non-null player, IsPlaying true and one notification. After Remove(second) they are null and zero.

Edge cases: the lambdas passed to App.Await capture the two ids and the empty-list text, so those are local variables assigned once and effectively final. The new method sets mApp itself, since Notifications() and the receiver check go through it. mId stays unused in this method, and the private helpers that read it are not called there. I leave out the headset unplug and the album tap; the first test covers those, and here they would only blur what the case is about.

The class comment says the widget stands on its own with the app never started. That stays true, but I note that it may be on the screen more than once, so the comment matches both tests.

What the new test pins down is that widgets share state and that teardown waits for the last one. The first test's own assertions stay as they are, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 import host.Host;
 
 /**
- * The home-screen widget on its own, the app never started: the provider is the
+ * The home-screen widget on its own, once or twice on the screen, the app never started: the provider is the
  * start. The widget's timer pushes its views from a thread of its own about once a second, so what
  * it shows is awaited (bounded).
  */
@@ -113,6 +114,43 @@
 		shadowOf((TelephonyManager)mApp.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 	}
 
+	@Test
+	public void TwoWidgetsShareThePlayerAndOnlyTheLastRemovalTearsDown() throws Exception
+	{
+		Host.Setup(App.MusicFolder(3));
+		mApp = RuntimeEnvironment.getApplication();
+		int first = Add();
+		int second = Add();
+		String empty = "|" + Locale.TEXT_EMPTY_LIST[1] + "|";
+		App.Await("empty list shown on both", () -> Shown(first).equals(empty) && Shown(second).equals(empty), 5000);
+
+		// a tap on either widget drives the one player, and both show it
+		Press(first, R.id.widget_playview);
+		App.Await("first song shown on both", () -> Shown(first).equals("Song 1|Artist 1|Album 1") && Shown(second).equals("Song 1|Artist 1|Album 1"), 5000);
+		assertTrue(Global.mPlayer.IsPlaying());
+		App.Await("pause button shown on both", () -> Visible(first, R.id.widget_pauseview) && Visible(second, R.id.widget_pauseview), 5000);
+		Press(second, R.id.widget_pauseview);
+		assertFalse(Global.mPlayer.IsPlaying());
+		App.Await("play button shown on both", () -> Visible(first, R.id.widget_playview) && Visible(second, R.id.widget_playview), 5000);
+		Press(second, R.id.widget_playview);
+		assertTrue(Global.mPlayer.IsPlaying());
+		assertEquals(1, Notifications().size());
+
+		// one widget goes, one stays: music, notification and listeners stay too
+		Remove(first);
+		assertNotNull(Global.mPlayer);
+		assertTrue(Global.mPlayer.IsPlaying());
+		assertEquals(1, Notifications().size());
+		assertTrue(shadowOf(mApp).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+		App.Await("song still shown", () -> Shown(second).equals("Song 1|Artist 1|Album 1"), 5000);
+
+		// the last one goes: everything is torn down
+		Remove(second);
+		assertNull(Global.mPlayer);
+		assertEquals(0, Notifications().size());
+		assertFalse(shadowOf(mApp).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+	}
+
 	/** The user puts the widget on the home screen. */
 	static int Add()
 	{
@@ -167,9 +205,15 @@
 		return Shown(mId);
 	}
 
+	/** Whether the given button of the given widget is shown. */
+	static boolean Visible(int id, int viewId)
+	{
+		return Home().getViewFor(id).findViewById(viewId).getVisibility() == View.VISIBLE;
+	}
+
 	private boolean Visible(int viewId)
 	{
-		return Home().getViewFor(mId).findViewById(viewId).getVisibility() == View.VISIBLE;
+		return Visible(mId, viewId);
 	}
 
 	private int Image(int viewId)
